When the process on the other end of this callback does not handle a transaction code, the Proxy ignores the false result of transact and the onSuccess or onFail notification is probably dropped without anyone noticing. Callers need a way to register a fallback implementation that receives such calls instead. That matters when the two processes ship different versions of this callback.

Today each Proxy method writes the interface token and its arguments, calls this.remote.transact with code 1 or 2 and flags 0, and then calls _reply.readException. The boolean that transact returns is thrown away. A false result means the remote Binder did not handle the code, which happens when the other process is built against an older or narrower version of this callback. The reply Parcel is then probably empty, so readException most likely finds no error to rethrow. The notification is silently lost, and the caller cannot tell whether it was delivered.

I want a process-wide fallback that a caller installs once on Stub. I will keep the transact result and, only when it is false and a fallback is installed, forward the same call with the same arguments to that fallback. The field lives in Stub as a private static, and the nested Proxy reads it through Stub.getDefaultImpl. The setter throws IllegalStateException on a second installation, so two parts of the program cannot silently overwrite each other's fallback. A null impl is ignored and yields false, which tells the caller that nothing was installed.

Other approaches are possible. I could throw a RemoteException when transact returns false, but that changes what current callers see on a path they do not expect to fail. I could also switch to a oneway call, but that changes the calling contract and the error reporting through readException. A fallback that is off until someone installs it leaves every existing path as it is. With no fallback, or when transact returns true, the code runs exactly as now and still reaches readException. The onTransact side, the codes, the descriptor and the Parcel layout stay the same, so nothing on the wire changes.

There are a few edge cases. The early return sits inside the try, so the finally block still recycles both Parcels. The fallback is called after transact, so a RemoteException from transact itself still propagates without being redirected. If the fallback is itself a Proxy whose remote also rejects the code, the call could repeat down the chain. That is the caller's choice and matches the usual Binder pattern. The comment above onSuccess describes the error path, so it needs a sentence about the fallback.

Consider an example. A remote Binder only handles code 1 and returns false for code 2, and a caller calls onFail(3, "denied"). Today that call reaches readException and probably returns with no effect. With a fallback installed, the fallback's onFail receives 3 and "denied", and the Proxy returns without calling readException. onSuccess(1, 2) against a remote that handles code 1 gets true back from transact and behaves as it does today. Tests should cover these cases: the fallback is called only when transact returns false; setDefaultImpl(null) returns false; a second installation throws; and with no fallback, a false transact result still ends in readException.

@@ -47,6 +47,27 @@
             return this;
         }
 
+        private static IRequestInWhitelistStatusCallback sDefaultImpl;
+
+        /**
+         * Installs a fallback that the Proxy calls when the remote side does not handle a
+         * transaction code. It may be set once per process; a null impl is ignored and yields false.
+         */
+        public static boolean setDefaultImpl(IRequestInWhitelistStatusCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRequestInWhitelistStatusCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         /**
          * Reads the arguments in write order: two ints for code 1, then an int and a string for
          * code 2. enforceInterface throws SecurityException for a Parcel stamped with another
@@ -91,8 +112,9 @@
 
             /**
              * Flags 0 make this a blocking two-way call, and readException rethrows an exception
-             * reported by the remote side. The finally block recycles both Parcels whether or not
-             * transact succeeds.
+             * reported by the remote side. If the remote side does not handle the code and a default
+             * implementation is set, the call goes to that instead. The finally block recycles both
+             * Parcels whether or not transact succeeds.
              */
             public void onSuccess(int inFlag, int filterType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -102,7 +124,11 @@
                     _data.writeInterfaceToken("com.cyrevo.android.vsp.server.callback.IRequestInWhitelistStatusCallback");
                     _data.writeInt(inFlag);
                     _data.writeInt(filterType);
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSuccess(inFlag, filterType);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -122,7 +148,11 @@
                     _data.writeInterfaceToken("com.cyrevo.android.vsp.server.callback.IRequestInWhitelistStatusCallback");
                     _data.writeInt(inFlag);
                     _data.writeString(msg);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFail(inFlag, msg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
